The advertising id tests wait on one log and then assert on another. The wait ends as soon as the SDK has logged its retrieval line under AAID. The checks that follow then read the Lua event lines, and in one test the AdSettings lines as well. Those can still be on their way, so the tests can fail for no real reason.

The waits also look for an exact count. A surplus line therefore shows up as a bare timeout, not as the wrong count. Each wait should cover everything the following assertions read. The exact counts, including the SDK retrieval count, should still be pinned and reported clearly.

Every test here starts work that finishes on other threads, so each check has to go through Logs.await first. The rewarded ad test does this well: it waits for "release 7" in the Lua log and then compares the whole Lua list. The advertising id tests do not. testModeOnAsksForTheAdvertisingId waits for `idsRetrieved() == 1`, which counts lines under the AAID tag. It then asserts on the AdSettings tag and on `advertisingIds()`, which filters the Lua tag by the GAID prefix. advertisingIdReachesLuaAndStaysTheSame has the same shape with a count of 2.

The SDK retrieval line and the -4987 event that reaches Lua are two separate writes. The event is probably sent after the token is logged, since it carries the id that was just retrieved. So the await can return true while `advertisingIds()` is still empty or one short. Then `assertEquals(2, ids.size())` fails even though nothing is wrong. Nothing in the present wait ties the Lua side to the SDK side.

The second weakness is the equality inside the waits. `idsRetrieved() == 2` and `Logs.of("Lua").size() == 4` in loadErrorAndShowWithoutAdGiveZero only succeed if a poll happens to see exactly that count. Suppose a bug makes two retrievals out of the single switch-on in the test mode test. The count may pass through 1 between polls or settle at 2. Either way the await times out and the test reports a bare false from assertTrue, with no hint that the count was 2. The exact count is the thing under test, so it belongs in an assertEquals that prints the actual value, not in the wait condition.

I fix both in the same way. Each wait waits for at least the expected number of lines on every tag that the assertions after it read. The exact value is then asserted afterwards. That is not a looser test. The exact counts are checked at a later moment than before, after all the expected lines have arrived, so a surplus that lands in the meantime is more likely to be caught. A wrong count now fails as "expected 1 but was 2" instead of a timeout.

For the two advertising id tests, the condition "the SDK retrieved N ids and Lua received N events" is shared. I put it in a small private helper next to `advertisingIds()` and `idsRetrieved()`, which are already private helpers of this class. It returns `idsRetrieved() >= count && advertisingIds().size() >= count`. I considered simply swapping the wait to the Lua side, as the rewarded test does. But the test mode test also makes a claim about the SDK side: only one retrieval happens. The advertising id test likewise depends on two retrievals. Waiting on both tags covers both claims without relying on which write comes last.

The test mode test also reads the AdSettings tag. isOpenTest probably logs its state synchronously, but nothing in this class guarantees that. The wait therefore also requires at least two AdSettings lines, which is what the existing assertion expects ("test mode off", "test mode on"). After the wait I add `assertEquals(1, idsRetrieved())` next to the existing `assertEquals(1, advertisingIds().size())`. The old `== 1` in the wait was the only thing enforcing that exactly one retrieval happened, and moving it out of the wait must not lose it. The advertising id test likewise gains `assertEquals(2, idsRetrieved())` before it reads the ids.

Take an example for the test mode test. Suppose the AAID line "1AAID Access token retrieved:…" is logged while the Lua event "javaToEvent <- -4987#…" is still queued. Today the await returns true on the first poll that sees the AAID line, and `advertisingIds().size()` is 0, so the test fails. With the new wait the poll keeps going until the Lua list holds one GAID line. The three assertions then see two AdSettings lines, one retrieval and one Lua id, and the test passes. If the switch-off had also fetched an id, the new wait would end once both tags reached at least 1. `assertEquals(1, idsRetrieved())` would then report 2, provided the second line has arrived by then. Today the old wait might just spin until it gives up.

For the load error test, the wait becomes `Logs.of("Lua").size() >= 4` with a message, and the existing assertEquals on the four expected lines stays as is. Suppose a fifth line were written, for example a second release after showAD. The list comparison would then print both lists in full instead of the wait failing silently. When exactly the four expected lines arrive, the outcome is the same as today.

There are a few edge cases. `idsRetrieved()` returns a long, and `assertEquals(1, idsRetrieved())` resolves to the long overload by widening, just like the existing `assertEquals(1, advertisingIds().size())` on an int. The helper calls `Logs.of` twice per poll, once per tag. That is the same pattern the existing helpers use, and it only costs a list copy. The equality check between `ids.get(0)` and `ids.get(1)`, and the check that the first line is more than the bare GAID prefix, stay as they are. They are reached only once `assertEquals(2, ids.size())` has passed, as before.

The header comment currently says only that every check waits through Logs.await. That is still true, but it is the rule that the old waits followed and that still let these races through. I extend it to state the rule the class now follows: a wait covers every tag the following assertions read, waits look for at least the expected count, and the exact count is asserted afterwards. The helper gets a short comment saying why the SDK tag alone is not enough.

The rewarded ad test already waits on the tag it asserts on, and its thread check polls on its own, so it needs no change. No production code changes and no log format changes. The prefixes "1AAID Access token retrieved:" and "javaToEvent <- -4987#" are matched exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the ad and advertising-id bridges. Each test starts a fresh AppActivity,
  * clears the log, calls FacebookAudienceNetEx or AAID and reads the Lua and SDK log tags; because
- * that work finishes on other threads, every check waits through Logs.await.
+ * that work finishes on other threads, every check waits through Logs.await. A wait has to cover
+ * every log tag that the assertions after it read, since the SDK tag and the Lua tag are written at
+ * different moments; waits look for at least the expected count, and the exact count is asserted
+ * afterwards so that a surplus line shows up as a wrong value and not as a timeout.
  */
 package org.cocos2dx.lua;
 
@@ -52,6 +55,15 @@
         return ids;
     }
 
+    /**
+     * True once both sides of an advertising id request have logged at least {@code count} times:
+     * the SDK's retrieval line under AAID and the -4987 event under Lua. The Lua line may be written
+     * after the retrieval, so waiting on the SDK tag alone can end before the event reaches Lua.
+     */
+    private static boolean advertisingIdsArrived(int count) {
+        return idsRetrieved() >= count && advertisingIds().size() >= count;
+    }
+
     @Test
     public void rewardedAdShowsOnLoadAndRewards() throws Exception {
         FacebookAudienceNetEx.loadAD("placement-1", "pos-1", "user-1", 7);
@@ -69,7 +81,7 @@
         FacebookAudienceNetEx.loadAD("", "pos-1", "user-1", 8);
         assertTrue(Logs.await(() -> Logs.of("Lua").contains("release 8")));
         FacebookAudienceNetEx.showAD();
-        assertTrue(Logs.await(() -> Logs.of("Lua").size() == 4));
+        assertTrue("four Lua lines arrive", Logs.await(() -> Logs.of("Lua").size() >= 4));
         assertEquals(Arrays.asList("function 8 <- 0", "release 8", "function 8 <- 0", "release 8"), Logs.of("Lua"));
     }
 
@@ -79,8 +91,10 @@
         // advertising id.
         FacebookAudienceNetEx.isOpenTest(2);
         FacebookAudienceNetEx.isOpenTest(1);
-        assertTrue(Logs.await(() -> idsRetrieved() == 1));
+        assertTrue("the advertising id and both test mode states arrive",
+                Logs.await(() -> advertisingIdsArrived(1) && Logs.of("AdSettings").size() >= 2));
         assertEquals(Arrays.asList("test mode off", "test mode on"), Logs.of("AdSettings"));
+        assertEquals(1, idsRetrieved());
         assertEquals(1, advertisingIds().size());
     }
 
@@ -88,7 +102,8 @@
     public void advertisingIdReachesLuaAndStaysTheSame() throws Exception {
         AAID.getAAID();
         AAID.getAAID();
-        assertTrue(Logs.await(() -> idsRetrieved() == 2));
+        assertTrue("both advertising ids arrive", Logs.await(() -> advertisingIdsArrived(2)));
+        assertEquals(2, idsRetrieved());
         List<String> ids = advertisingIds();
         assertEquals(2, ids.size());
         // The first line must carry something after the bare prefix.
